After an element is moved by fractional amounts, the new-alarm underline drifts away from its counter text and its own hit area. Small steps can leave the line behind entirely. The underline should always be drawn where its built geometry currently is, and never from a build that produced no underline.

The underline is painted from two int fields, underlineStartX and underlineStartY. The rectangles, including counterTextBounds and underlineBounds, are moved by QuasiArea.translate and keep fractional positions. The int start point is moved separately with a truncating cast. Each call throws away the fraction, so the error builds up over many calls. Starting from x 10, three translations of 0.7 leave the rectangles at 12.1 but the start point at 10, because each step computes (int) 10.7 = 10. Moving by -0.5 and then +0.5 takes the point from 10 to 9 and back to (int) 9.5 = 9. The line then sits a pixel or more away from the text it underlines and from the underlineBounds used for hit tests.

One option is to turn the start point into doubles. I would rather take the line straight from underlineBounds, because that rectangle already moves exactly with the counter text. build creates it at x underlineStartX and y underlineStartY minus half the stroke width, with the stroke width as its height, so its vertical centre is the original underlineStartY. Its width equals counterTextBounds.getWidth(). Drawing from the rectangle's x, its vertical centre and its width gives the same line as today right after a build, since the half-width is subtracted and then added back. After a translation it stays in step, because both rectangles move together. Truncating to int in the same way as the text's x keeps the line's start aligned with where the text is drawn. In the 12.1 example, both the line and the text start at pixel 12.

With paint reading the position from the rectangle, translate no longer needs to adjust the int fields. That adjustment and its comment go away. build still sets the fields, which is harmless.

The paint condition also gains a check that underlineBounds is not null. Today highestNewAlarmSeverity is refreshed only when build creates the underline. If a later build skips the underline branch, paint can still pass its checks with a stale severity and draw at a stale position. A test should translate an element several times by 0.7 and check that the drawn line's x equals (int) underlineBounds.getX(). Another test should check that no line is drawn when build left underlineBounds null.

@@ -201,6 +201,7 @@
                 }
                 //特殊线段
                 if (TGCLSystem.isAlarmColorVisibleByCounter(count)
+                        && underlineBounds != null
                         && highestNewAlarmSeverity != null
                         && UIParams.getElementBoolean( element, UIConstants.ELEMENT_ALARM_NEWUNDERLINE_VISIBLE)
                         && UIParams.getBoolean( UIConstants.ELEMENT_ALARM_STYLE))
@@ -208,9 +209,11 @@
                     g2d.setComposite(compositeUnderline);
                     g2d.setColor(highestNewAlarmSeverity.getColor());
                     g2d.setStroke(strokeForNewAlarmUnderline);
-                    // The line is drawn from the stored start point, with the counter text's width
-                    // truncated to an int.
-                    g2d.drawLine(underlineStartX, underlineStartY, underlineStartX + (int) counterTextBounds.getWidth(), underlineStartY);
+                    // The line runs through the vertical centre of underlineBounds, which moves
+                    // together with the counter text, across the text's width truncated to an int.
+                    int lineStartX = (int) underlineBounds.getX();
+                    int lineY = (int) (underlineBounds.getY() + underlineBounds.getHeight() / 2);
+                    g2d.drawLine(lineStartX, lineY, lineStartX + (int) underlineBounds.getWidth(), lineY);
                 }
 
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
@@ -254,12 +257,9 @@
 
     public void translate(double tx, double ty)
     {
+        // paint takes the underline position from underlineBounds, so moving the rectangles is
+        // enough to keep the line under the counter text.
         QuasiArea.translate(tx, ty, ackBorderBounds, counterTextBounds, underlineBounds);
-        // The underline start point is held separately as ints, so it must move along with the
-        // rectangles or paint would draw the line at the old place. The cast truncates toward
-        // zero, so 10 + 0.7 becomes 10.
-        underlineStartX = (int) (underlineStartX + tx);
-        underlineStartY = (int) (underlineStartY + ty);
     }
 
     public Rectangle2D getBounds2D()
